Moving a sponsored post usually shifts several other posts too, but the manager can only request an ordering change for one ad at a time. A caller that reorders a list has to send one list-change request per ad. That means many round trips, and the server sees a series of partial orderings before the last one arrives. The manager should be able to submit ordering indexes for several ads as a single list change, in the order the caller gives them. The existing single-ad request should keep behaving exactly as it does today.

Today `requestOrderingChange` takes one `adId` and one `orderingIndex`. It builds a single JSON object of the form `{"id":adId,"position":{"orderingIndex":orderingIndex}}`, puts it in a fresh one-element `List<JSONObject>`, and sends that list through `DefaultListRequestFactory.newListChange(changes, "ad")`. The list-change format already carries a list of changes, so the wire protocol can express several ad positions in one request. Only the method signature limits it to one.

This gap matters for any caller that implements drag-to-reorder or similar. Moving one post to the top shifts the index of every post above it. Those callers now have to loop and call `requestOrderingChange` once per ad. For a map of two ads, `{"a":"1","b":"2"}`, the current code sends two requests. The first is a list with `{"id":"a","position":{"orderingIndex":"1"}}` and the second a list with `{"id":"b","position":{"orderingIndex":"2"}}`. Between them the server has an ordering where only "a" has moved, which may collide with the old position of "b".

I want a second public method, `requestOrderingChanges`, that takes a `Map<String, String>` from ad id to ordering index. It sends all of them in one list change. For the same map it produces one request whose list holds the two objects in the map's iteration order. A `LinkedHashMap` keeps the caller's order, and a `Map` rules out two entries for the same ad in one batch, which would be ambiguous anyway. I considered a pair of parallel lists instead. But parallel lists invite mismatched lengths, and the map matches what a reorder screen naturally produces: a set of ids with their new positions.

To keep both methods producing identical JSON, I pull the object construction into a private static helper, `newOrderingChange(adId, orderingIndex)`. It builds exactly the nested object the single method built inline and declares `JSONException`. The worked example comment (adId "42", index "3" giving `{"id":"42","position":{"orderingIndex":"3"}}`) moves onto the helper, where it stays true. `requestOrderingChange` then logs the same debug line as before, builds a one-element list from the helper, and sends it with the same "ad" type. Its output is unchanged: "42"/"3" still yields a one-element list holding that object. A JSON failure there is still logged through `Logger.error` with the same message, not thrown.

For the batch method I follow the error handling of the ordering request rather than the global one. `requestOrderingChange` logs a `JSONException`, while `requestGlobalChange` wraps it in `RequestException`. A batch of ordering changes is the same kind of operation as a single one, so a caller switching from a loop to the batch should not suddenly face a new exception type. The batch logs per-entry debug lines in the same wording as the single method, so traces look the same whichever path produced them. If building any entry fails, nothing is sent and the error is logged once with the batch size. That avoids sending a partial ordering, which is the very thing the batch exists to prevent.

An empty map is the one edge case that needs a decision. Sending a list change with an empty list would put a request on the wire that says nothing, and I cannot be sure the server accepts it. So the batch logs a debug line and returns without sending. A single-entry map goes through the normal path and is equivalent to calling `requestOrderingChange` with that pair. I pre-size the `ArrayList` to the map's size since the count is known.

Some documentation has to follow. The class header currently says the two request methods each wrap one JSON change in a list change. That stops being true once there is a batch method, so I reword it to say the ordering requests wrap one change per ad and the global request wraps one change. The Javadoc on `requestGlobalChange` says it differs from `requestOrderingChange` by rethrowing. It now differs from both ordering methods, so it should name them together. The new method also needs `java.util.Map` imported. `ArrayList` and `List` are already imported.

Nothing else moves. The weak-reference caches, the constructor, the shared device properties collector and `requestGlobalChange` itself are untouched. Existing callers that do `model.requestOrderingChange("b" + n, "50")` and `model.requestGlobalChange("scrollEnabled", true)` compile and behave exactly as before. The public method name and parameters of the single ordering call stay the same.

A test should pin down several things. A batch of two ids produces a single request whose change list holds both objects, in insertion order, with the "ad" list type. After the batch the tracked order of the sponsored posts reflects both new indexes, just as two single calls would have in the end. An empty map sends no request at all. And a single call with "42" and "3" still produces exactly the JSON it produced before the helper existed, so the refactor is guarded. The existing test already drives `requestOrderingChange` in a loop over "b" + n ids with index "50", and a batch variant of that loop is a natural companion case.

@@ -3,8 +3,9 @@
  * settings, builds a single shared device-properties collector on first use, and starts the
  * attribution precondition only if the settings say attribution is not yet done. The getters build
  * filtered ad observables on demand and cache them through weak references, so the same instance
- * comes back while anyone holds it and a new one is built after it is collected. The two request
- * methods wrap one JSON change in a list change sent through the base service.
+ * comes back while anyone holds it and a new one is built after it is collected. The ordering
+ * request methods wrap one JSON change per ad in a single list change, and the global request
+ * wraps one JSON change; each is sent through the base service.
  */
 package com.zalnenia.ads;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,16 +138,8 @@
     public final void requestOrderingChange(String adId, String orderingIndex) {
         Logger.debug("Requesting list change for SponsoredPost " + adId + ": orderingIndex=" + orderingIndex);
         try {
-            // For adId "42" and orderingIndex "3", the change is
-            // {"id":"42","position":{"orderingIndex":"3"}}.
-            JSONObject id = new JSONObject();
-            id.put("id", adId);
-            JSONObject param = new JSONObject();
-            param.put("orderingIndex", orderingIndex);
-            id.put("position", param);
-
             List<JSONObject> changes = new ArrayList<>();
-            changes.add(id);
+            changes.add(newOrderingChange(adId, orderingIndex));
 
             super.sendRequest(DefaultListRequestFactory.newListChange(changes, "ad"));
         } catch (JSONException e) {
@@ -154,7 +148,31 @@
     }
 
     /**
-     * Unlike requestOrderingChange, a JSON error here is rethrown as RequestException.
+     * Sends the ordering indexes of several ads as one list change, keyed by ad id, in the map's
+     * iteration order. An empty map sends nothing. As with requestOrderingChange, a JSON error is
+     * logged and no request is sent.
+     */
+    public final void requestOrderingChanges(Map<String, String> orderingIndexes) {
+        if (orderingIndexes.isEmpty()) {
+            Logger.debug("No list change to request for SponsoredPosts");
+            return;
+        }
+        try {
+            List<JSONObject> changes = new ArrayList<>(orderingIndexes.size());
+            for (Map.Entry<String, String> entry : orderingIndexes.entrySet()) {
+                Logger.debug("Requesting list change for SponsoredPost " + entry.getKey() + ": orderingIndex=" + entry.getValue());
+                changes.add(newOrderingChange(entry.getKey(), entry.getValue()));
+            }
+
+            super.sendRequest(DefaultListRequestFactory.newListChange(changes, "ad"));
+        } catch (JSONException e) {
+            Logger.error(e, "Requesting list change for " + orderingIndexes.size() + " SponsoredPosts");
+        }
+    }
+
+    /**
+     * Unlike requestOrderingChange and requestOrderingChanges, a JSON error here is rethrown as
+     * RequestException.
      */
     public final void requestGlobalChange(String param, Boolean val) {
         try {
@@ -169,4 +187,15 @@
         }
     }
 
+    private static JSONObject newOrderingChange(String adId, String orderingIndex) throws JSONException {
+        // For adId "42" and orderingIndex "3", the change is
+        // {"id":"42","position":{"orderingIndex":"3"}}.
+        JSONObject id = new JSONObject();
+        id.put("id", adId);
+        JSONObject param = new JSONObject();
+        param.put("orderingIndex", orderingIndex);
+        id.put("position", param);
+        return id;
+    }
+
 }
